The app-version check result carries, per operating system, the version an app must have at least and the latest one on offer, but only as plain strings. It cannot say whether a given installed version is too old, so every caller has to find the right entry and order the version strings alone, and plain string order puts 1.10 before 1.9. Callers should be able to get the entry for an operating system, and learn whether an installed version must or may be updated. Existing getters and parsing stay as they are.

The update entry holds three strings, os, requireVersion and latestVersion, and what a caller gets from it is getters such as getRequireVersion, which hands the string back unchanged. On the outer class, getUpdates returns the whole list. So the model that exists to carry the result of a version check leaves both halves of the check open: picking the entry that applies to this device, and deciding whether the installed version is old enough to matter. AppVersionMapper already loops over getUpdates, probably to pick entries by OS, so the first half at least is work that callers do by hand.

The second half is where mistakes are easy. Take an installed version of "1.9.0" and a requireVersion of "1.10.0". Today the caller receives "1.10.0" and has to compare. The obvious compareTo yields 8, because '9' sorts after '1' at the third character, so the installed app looks newer than the required one and nobody is asked to update. With the numeric comparison, the first parts are equal, then 9 meets 10, the result is negative, and isUpdateRequired returns true.

The opposite error happens with versions of different length. With "1.2" installed and "1.2.0" required, compareTo gives -2, which reads as too old although the two name the same release. If a missing part counts as 0, the loop finds no difference and returns 0, so no update is required. If latestVersion in that entry is "1.3.0", the second parts are 2 and 3, and isUpdateAvailable returns true. That is the sensible outcome: the app may keep running, and a newer version is on offer.

I put the two questions on UpdateInfo, since it owns both thresholds, and the lookup on AppVersionResponse, since it owns the list. An alternative is to ask the outer class directly with an OS and a version and get a boolean back. That would hide the case where no entry exists for the OS, and a caller may want to treat that differently from being up to date. Returning the entry, or null when there is none, keeps that distinction and lets one lookup serve both questions.

The meaning of the two strings deserves a check before I build on it. The generated adapter constructs UpdateInfo from values called osName, minVersion and optionalVersion, in the constructor order os, requireVersion, latestVersion. That fits requireVersion being the lowest version still accepted and latestVersion being an optional newer one. Both comparisons are therefore strict: an app at exactly requireVersion is acceptable, and an app at exactly latestVersion has nothing to fetch. I will write that meaning beside the fields, because the names alone do not settle the boundary.

The version text comes from a server and from the installed build, so it may not always be purely numeric. Integer.parseInt would throw on a part like "0-beta", and a version check that throws at startup is worse than one that is slightly coarse. Reading only the leading digits of each part gives 0 for "0-beta", and also 0 for a part with no leading digits or an empty one. An empty requireVersion therefore behaves like version 0 and never forces an update. The cost is that "1.2.0-beta" and "1.2.0" compare as equal; I accept that, since nothing here defines an ordering for suffixes. I accumulate in a long so that date-like build numbers have ample room.

For the lookup I match os exactly, with Intrinsics.areEqual. Ignoring case would be more forgiving, but I do not know which spellings the server sends, and silently widening the match is a choice that should wait for a reason. If the list holds two entries for the same OS, the first one wins, and I will say so in the comment so that the order of the list is a known factor. A null os simply matches nothing unless an entry itself has a null os.

One odd configuration is worth thinking through: a latestVersion lower than requireVersion. With "2.0" installed, "3.0" required and "2.0" as latest, isUpdateRequired is true while isUpdateAvailable is false. I do not try to reconcile the two, because each method answers its own question from its own field. A caller that shows a dialog should ask about the required update first, since in the ordinary case an app that must be updated also satisfies the optional check.

Compatibility is simple. The fields, their Json names and the constructor parameter order stay as they are, so the adapters keep building and writing the same data, and the mapper keeps iterating the same list. The comparison helpers can be private and static inside UpdateInfo, as nothing else needs them yet. The description at the top of the class should mention the new role, because it presents the type purely as a data model.

Tests should pin down the numeric order with "1.9.0" against "1.10.0" in both directions, equality of "1.2" and "1.2.0", and the exact boundary for both questions. They should also cover a suffixed part such as "0-beta" and an empty required version, neither of which may throw. For the lookup, a matching entry, an unknown OS giving null, an empty list and a duplicate OS returning the first entry are enough.

@@ -4,6 +4,9 @@
  * generation, so its separate ...JsonAdapter class does the JSON work and calls the constructors
  * here. equals and hashCode compare the same fields in the same order, which keeps them consistent
  * for use in sets and maps.
+ *
+ * The model also answers the version check: findUpdate picks the entry for an OS, and UpdateInfo
+ * tells whether an installed version must or may be updated.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -133,10 +136,12 @@
 
     @JsonClass(generateAdapter = true)
     public static final class UpdateInfo {
+        // newest version on offer; an installed version below it may be updated
         @Json(name = "latestVersion")
         private final String latestVersion;
         @Json(name = "os")
         private final String os;
+        // lowest version still accepted; an installed version below it must be updated
         @Json(name = "requireVersion")
         private final String requireVersion;
 
@@ -150,6 +155,40 @@
             this.latestVersion = latestVersion;
         }
 
+        /**
+         * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. A missing
+         * part counts as 0, which makes 1.2 and 1.2.0 equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return Long.compare(leftNumber, rightNumber);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits at the start of a version part, so "0-beta" gives 0. A part without
+         * leading digits also gives 0 instead of failing the whole check.
+         */
+        private static long leadingNumber(String part) {
+            long number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -172,6 +211,20 @@
 
         public final String getRequireVersion() {
             return this.requireVersion;
+        }
+
+        /**
+         * True when installedVersion is older than latestVersion.
+         */
+        public final boolean isUpdateAvailable(String installedVersion) {
+            return compareVersions(installedVersion, this.latestVersion) < 0;
+        }
+
+        /**
+         * True when installedVersion is older than requireVersion.
+         */
+        public final boolean isUpdateRequired(String installedVersion) {
+            return compareVersions(installedVersion, this.requireVersion) < 0;
         }
 
         @Override
@@ -227,6 +280,18 @@
         return this.updates;
     }
 
+    /**
+     * Returns the first entry whose os equals the given one, or null when there is none.
+     */
+    public final UpdateInfo findUpdate(String os) {
+        for (UpdateInfo updateInfo : this.updates) {
+            if (Intrinsics.areEqual(updateInfo.os, os)) {
+                return updateInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.updates.hashCode() * 31;
